The delivery export scenario leaves a few things unchecked. Reopening the shipment only proves that saved values come back. It never shows that typing into the shipment and leaving with Cancel throws those changes away. The PDF part checks only the written file. It does not check where its file chooser starts, or that the PDF path becomes the remembered save location, both of which the HTML part already checks. The scenario should also cover a cancelled shipment edit and the PDF export's start folder and stored path, so the two exports are held to the same expectations.

Today the scenario stores a delivery with a shipment, opens it again through `jButtonEditDelivery`, and opens the shipment frame with `jButtonShipment`. It compares the fourteen `jTextFields` against `SHIPMENT` and presses `jButtonCancel`. That shows the stored values load. It says nothing about what Cancel does to values that were typed but not confirmed. If the shipment frame wrote its fields back into the delivery on Cancel, or kept the typed text in a shared object, the current test would still pass. The Cancel press happens before anything is typed.

The first thing I want is a reusable check. I add a helper that opens the form's shipment, compares every field with `SHIPMENT`, and closes the frame with Cancel. The inline loop at the reopen point becomes one call to it. That call then serves as the reference before and after the new case. I keep it next to `openShipment` and in the same static style, taking the `AddOrEditDeliveryFrame` as its argument so it works on the edit form. It reuses the same `get`, `press` and `window` calls the test already makes.

The new case sits between two calls to that helper. It opens the shipment again, sets every field to "zmena", and presses `jButtonCancel`. The second call must still see "Doprava Ťažká" in the first field and "16.03.2024" in the last. Under the present lines no such step exists. Under the new lines, a Cancel that leaks would fail on the first field with expected "Doprava Ťažká" but "zmena". I overwrite every field in the array, not only the first fourteen, because the helper compares only `SHIPMENT.length` fields and extra fields changing would not matter. The frame probably reloads its fields from the delivery each time it opens. That is exactly the behaviour being pinned, so I do not build the check around any other assumption.

The case also strengthens what follows it. The HTML export opens the shipment frame from the same edit form and presses OK, and the HTML is then searched for "Doprava Ťažká" and "Čierny Balog". If the cancelled "zmena" had leaked, those searches would fail too. The new check makes the cause obvious at the point where it happens.

For the PDF, the present code calls `saveAs(new File(folder, "dodaci"))` and ignores the folder it returns. The HTML loop already asserts that the chooser starts in the export folder, compared through `getCanonicalFile` so that symlinked temp paths do not break the match. I apply the same comparison to the PDF chooser. The folder should come from the remembered `saveDirectory`, which at that point holds the full path of `dodaci.htm`. The PDF export probably reads that same property, and if it does not, the test should say so.

After the worker finishes, which the test detects by `jLabelWait` going empty, I assert that `saveDirectory` equals the path of `dodaci.pdf`. The existing comment says the property holds the full path of the last file. Once the PDF is written the last file is the PDF, so the expectation follows from the documented behaviour rather than inventing a new one. I name the file once as `pdfFile` and hand its path to `PdfReader`. That leaves the final DejaVuSans check unchanged, since it builds the same path itself.

I considered testing a second PDF export onto the existing file with the overwrite question, mirroring the HTML loop. I leave it out because nothing in these lines says the PDF export asks that question, and the text to expect would be a guess. The start folder and the stored path rest on behaviour the HTML part already demonstrates through the shared property.

Nothing already asserted is loosened. Every existing assertion stays, the reopen comparison is only moved into the helper, and the order of steps is unchanged apart from the inserted Cancel case. The new checks are the discarded edit, the PDF start folder, and the PDF path stored in `saveDirectory`.

@@ -68,6 +68,18 @@
         return window(ShipmentFrame.class);
     }
 
+    /**
+     * Opens the shipment of the form, checks that its fields show SHIPMENT in order and closes it
+     * with Cancel.
+     */
+    private static void assertShipment(AddOrEditDeliveryFrame form) throws Exception {
+        JTextField[] fields = get(openShipment(form, "jButtonShipment"), "jTextFields");
+        for (int i = 0; i < SHIPMENT.length; i++) {
+            assertEquals(SHIPMENT[i], fields[i].getText());
+        }
+        press(window(ShipmentFrame.class), "jButtonCancel");
+    }
+
     /** Answers the file chooser of the export with this file and returns the folder it showed. */
     private static File saveAs(final File file) throws Exception {
         // The chooser is searched for inside the dialog that the export opened.
@@ -122,11 +134,15 @@
         waitUntil("the row of the delivery", () -> table.getRowCount() == 1);
         onEdt(() -> table.setRowSelectionInterval(0, 0));
         AddOrEditDeliveryFrame edit = DeliveryJobsTest.openForm(frame, "jButtonEditDelivery");
+        assertShipment(edit);
+        // Text typed into the shipment and left with Cancel is thrown away, so the stored values
+        // come back on the next opening.
         fields = get(openShipment(edit, "jButtonShipment"), "jTextFields");
-        for (int i = 0; i < SHIPMENT.length; i++) {
-            assertEquals(SHIPMENT[i], fields[i].getText());
+        for (JTextField field : fields) {
+            field.setText("zmena");
         }
         press(window(ShipmentFrame.class), "jButtonCancel");
+        assertShipment(edit);
 
         // HTML, .htm added, the folder remembered, an existing file only overwritten on Yes.
         File folder = Files.createTempDirectory("export").toFile();
@@ -159,11 +175,15 @@
 
         // The PDF, written on a worker, with DejaVu Sans and Slovak letters.
         click(openShipment(edit, "jButtonPDF"), "jButtonOK");
-        saveAs(new File(folder, "dodaci"));
+        // The PDF chooser also starts in the folder remembered from the HTML export.
+        assertEquals(folder.getCanonicalFile(), saveAs(new File(folder, "dodaci")).getCanonicalFile());
         JLabel wait = get(edit, "jLabelWait");
         // The PDF is done once jLabelWait is empty again.
         waitUntil("the PDF written", () -> wait.getText().isEmpty());
-        PdfReader reader = new PdfReader(new File(folder, "dodaci.pdf").getPath());
+        File pdfFile = new File(folder, "dodaci.pdf");
+        // The PDF is now the last file, so saveDirectory holds its full path.
+        assertEquals(pdfFile.getPath(), WorkWithProperties.loadProperty("saveDirectory"));
+        PdfReader reader = new PdfReader(pdfFile.getPath());
         assertEquals(1, reader.getNumberOfPages());
         // A4 in points, 595 by 842, within a tolerance of 10.
         assertEquals(595, reader.getPageSize(1).getWidth(), 10);
